DatePickerDialog lets a caller limit how early a day can be picked, but offers no way to limit how late. A screen that accepts only the next thirty days, or nothing after a given day, has to reject the pick once the dialog has reported it.

Let callers give an optional latest selectable day, which itself stays pickable whatever its time of day. A starting date past it should open on that latest day. If the limit falls before the earliest selectable day, offer only that earliest day. Callers that set no limit should see no difference.

The dialog gives its picker one bound only. In onCreate it calls setMinDate with mMinDate when the caller supplied one, and with the current moment otherwise. The fields hold mDate and mMinDate but nothing for the other end, and no matching setMaxDate call follows setMinDate. Whatever the picker treats as its own last day is therefore what the user gets, which is probably many decades ahead.

That leaves a caller with a real upper limit only one option: accept the day and then refuse it. The class comment says the dialog closes when a day is reported, so a refusal does not keep the dialog open and the user has to open it again. Greying out the days in the picker is the better answer, and the platform's DatePicker already supports it through setMaxDate. What is missing is a way to pass the value in.

I follow the shape the minimum date already has: a nullable Date field, a plain setter, and a single read in onCreate. Null means no limit, and in that case setMaxDate is not called at all, so existing callers keep the picker's own upper end. I call the setter setMaxDate rather than copy the doubled m of setmMinDate, since that spelling looks like an accident of generated accessors and a new method need not repeat it. The existing name stays, because callers may use it.

The first thing to settle is what a Date means as a limit. It carries a time, while the user picks whole days. A caller may well build the limit at midnight, and the current moment used as the default minimum will usually be later in the day than that. Compared as raw milliseconds, a limit of today at 00:00 lies before a minimum of today at 15:00, although both name the same day. I move the limit to 23:59:59.999 of its day in the default time zone, the same zone the Calendar in onCreate uses. The last day then counts in full, however the picker's display mode compares times.

The second question is a limit that falls before the earliest day. This can happen without a careless caller: with no minimum set, the lower bound is the current moment, so a fixed closing date eventually slips behind it. Handing the picker an inverted range is risky, because it probably computes its months from the distance between the two bounds. Throwing would turn a passed deadline into a crash when the dialog opens. Dropping the default minimum would suddenly offer past days, against what the setmMinDate comment promises for null.

So the minimum wins. I take the later of the limit and the minimum before moving to the end of the day, which leaves exactly one day on offer in the inverted case. With a minimum of 5 June 2025 at 09:00 and a limit of 1 June 2025, the upper bound becomes the end of 5 June, and 5 June is the only choice. It does offer a day past the stated limit, so the setter's comment has to say so plainly, along with the advice that a range lying in the past needs its own minimum date.

The starting date needs care too. Today the Calendar takes mDate as it is and fills mYear, mMonth and mDay from it. Once there is an upper bound, a later mDate would leave those fields on a day the picker does not allow. Take a minimum of 1 March 2025, a limit of 10 March 2025 and a date of 20 March 2025. The present code has no place for the limit and ends with 2025, 2 and 20. With the new check the Calendar is pulled back to the end of 10 March, and the fields become 2025, 2 and 10.

I apply that correction only when a limit is set, and only at the upper end. A starting date before the minimum is left alone today, and changing that would alter results for callers who never asked for a limit. The order matters as well: both bounds go in before the starting fields are read, so the fields and the picker agree. The change listener is probably attached after those fields are filled, so any shift the picker makes in its own date while the bounds are applied should not be reported as a pick.

The comments have to keep up. The class comment lists what onCreate reads once, and the maximum date joins that list, because setting it after the dialog has been created has no effect. The comment on setDate says only that onCreate alone reads it and what null does, and it should now mention that a later date starts on the limit.

A test should pin down five cases: no limit leaves the picker's maximum untouched; a midnight limit keeps its own day selectable; a starting date of 20 March with a limit of 10 March opens on 10 March; a starting date on the limit's own day at a later hour stays on that day; and a limit before the minimum leaves the minimum's day as the only one. Checking the picker's getMaxDate after creation covers most of this without driving the calendar by touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a DatePicker in a dialog pinned to the bottom of the screen at full display width, and
- * reports a picked day to a DateSelectListener. The date, minimum date and header flag are read
- * only in onCreate, so they must be set before the dialog is first shown; the listener is read on
- * each change. When the picker's day changes within the same year, the listener gets the year, a
- * one-based month and the day, and the dialog closes. The picker's inner views are reshaped by
+ * reports a picked day to a DateSelectListener. The date, minimum date, maximum date and header
+ * flag are read only in onCreate, so they must be set before the dialog is first shown; the
+ * listener is read on each change. When the picker's day changes within the same year, the
+ * listener gets the year, a one-based month and the day, and the dialog closes. The maximum date
+ * is optional and counts as a whole day. The picker's inner views are reshaped by
  * walking its child hierarchy and matching framework resource ids looked up by name, and nested
  * NumberPickers are widened.
  */
@@ -53,6 +54,12 @@
     private DateSelectListener mDateSelectListener;
     private Date mDate;
     private Date mMinDate;
+
+    /**
+     * Latest selectable day, read only in onCreate; null leaves the picker's own upper limit in
+     * place.
+     */
+    private Date mMaxDate;
 
     public interface DateSelectListener {
         void onSelect(int year, int month, int day);
@@ -86,9 +93,19 @@
         // Starts at the current moment and is replaced by mDate when one was set.
         Calendar calendar = Calendar.getInstance();
         // Days before the minimum set through setmMinDate, or else the current moment, cannot be picked.
-        mDatePicker.setMinDate(mMinDate != null ? mMinDate.getTime() : System.currentTimeMillis());
+        long minTime = mMinDate != null ? mMinDate.getTime() : System.currentTimeMillis();
+        mDatePicker.setMinDate(minTime);
         if (mDate != null) {
             calendar.setTime(mDate);
+        }
+        if (mMaxDate != null) {
+            // A maximum before the minimum would leave an empty range, so the minimum's day wins.
+            long maxTime = endOfDay(Math.max(mMaxDate.getTime(), minTime));
+            mDatePicker.setMaxDate(maxTime);
+            // A later start date would open the picker on a day that cannot be picked.
+            if (calendar.getTimeInMillis() > maxTime) {
+                calendar.setTimeInMillis(maxTime);
+            }
         }
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Only onCreate reads this; null leaves the picker on the current date.
+     * Only onCreate reads this; null leaves the picker on the current date. When a maximum date is
+     * set, a later date starts the picker on the last selectable day instead.
      */
     public void setDate(Date mDate) {
         this.mDate = mDate;
@@ -150,6 +168,15 @@
      */
     public void setmMinDate(Date mMinDate) {
         this.mMinDate = mMinDate;
+    }
+
+    /**
+     * Sets the latest selectable day, which can itself be picked whatever its time of day; null
+     * sets no limit. If it falls before the earliest selectable day, only that earliest day can be
+     * picked, so a range that lies in the past needs a minimum date as well.
+     */
+    public void setMaxDate(Date maxDate) {
+        mMaxDate = maxDate;
     }
 
     public void setDateSelectListener(DateSelectListener dateSelectListener) {
@@ -244,4 +271,17 @@
         layoutParams.setMargins(10, 5, 10, 5);
         np.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the last millisecond of the day that holds the given time, in the default time zone.
+     */
+    private static long endOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
